Reading JSON into plain objects works for any nesting depth, because the reader walks arrays and objects with its own stack instead of recursing. Writing those same trees back does not. Every nested list or map goes back through the type registry and into this adapter again, so a tree that reads fine can probably overflow the call stack when it is written out. Writing the lists and maps that reading produces should be just as depth-independent, and output should stay byte for byte the same. A list or map that contains itself should fail with a clear error, not a stack overflow.

The adapter has two halves that are built very differently. `read` peeks a token, opens a container with `beginContainer` when it sees an array or object start, and then loops. It keeps the enclosing containers in an `ArrayDeque` and pushes a new level whenever a child container opens. The Java call depth therefore does not grow with the JSON nesting depth. Someone clearly chose that on purpose, because the recursive version would have been shorter.

`write` has no such care. For a non-null value it looks up `this.registry.getAdapter(TypeToken.get(value.getClass()))` and hands the value over. For the `ArrayList` and `LinkedTreeMap` instances that `read` builds, the registry probably returns a collection or map adapter. That adapter writes each element through the adapter for `Object`, which `ObjectAdapterFactory` supplies as a fresh `ObjectAdapter`. So every nesting level costs several stack frames: this `write`, the registry's container adapter, and whatever sits in between. A document nested a few thousand levels deep reads without trouble but probably overflows on the way back out. Round-tripping a parsed tree is the most ordinary use of this class, so the asymmetry is a real gap.

The fix that matches the file is to give `write` the same shape as `read`. When the value is one of the tree containers, I walk it with an explicit stack of frames. Each frame holds the container, an iterator over its elements (the list itself, or the map's entry set), and whether it is an object or an array. On each turn of the loop I look at the top frame. If its iterator is exhausted, I pop it and emit `endObject` or `endArray`. Otherwise I take the next element. For objects I first emit `out.name(String.valueOf(entry.getKey()))` and continue with the entry's value. If the element is itself a tree container, I open it with `beginArray` or `beginObject` and push a new frame. If not, I write it as a leaf.

The leaf path is the existing `write` body moved unchanged into a private method, `writeValue`. It still writes `nullValue` for null, still asks the registry for the adapter, and still emits an empty object when the registry hands back an `ObjectAdapter`, which is the plain `new Object()` case. The public `write` calls `writeValue` directly whenever the top-level value is not a tree container. Strings, numbers, booleans, null, plain objects and any user types therefore take exactly the path they take today.

I considered treating every `List` and every `Map` this way. That would bypass adapters the registry may have been configured with for particular collection types, such as a custom adapter for some map subclass, and that would change output for callers who rely on it. So the iterative walk applies only when `value.getClass()` is exactly `ArrayList.class` or `LinkedTreeMap.class`, the two classes `beginContainer` creates. An `ArrayList` subclass, a `LinkedList`, a `HashMap` or any other container still goes through the registry as before. A registry adapter for those may call back into this adapter for their elements, and then any `ArrayList` or `LinkedTreeMap` inside them gets the iterative treatment from there on.

The other approach the code suggests is to keep recursion but handle containers inside this class instead of going through the registry. That only removes the registry frames from each level; the depth would still be unbounded. Since `read` already commits to an explicit stack, doing the same on the write side is the consistent choice, and the loop reads almost as a mirror of the read loop.

Output has to stay identical for the trees `read` produces, so I checked what the registry path probably does today. For a list, the collection adapter writes `[`, each element through the `Object` adapter, then `]`. That is exactly what the frame loop emits, with each element going through `writeValue`, which consults the same registry. For a map, the map adapter probably writes each key as a name, using the string form of the key, then writes the value. Keys that come out of `read` are always strings from `in.nextName()`, so `String.valueOf` on them is the identity. A null value becomes `out.name(...)` followed by `out.nullValue()`, which leaves it to the `JsonWriter`'s own serialize-nulls setting to decide whether the pair appears. Map order comes from iterating the `LinkedTreeMap`'s entry set, which is insertion order, the same order the map adapter sees. I still want to confirm against the registry's map adapter that it has no special key handling for these maps, but with string keys any such handling should be a no-op.

A concrete case: the input `[[1],{"a":true}]` read with the DOUBLE policy gives an `ArrayList` holding an `ArrayList` with `1.0` and a `LinkedTreeMap` with `a` mapped to `true`. Today writing it goes through registry adapters and probably prints `[[1.0],{"a":true}]`. With the new lines, the outer frame opens `[`, and the inner list opens `[` and is pushed. `1.0` goes to `writeValue` and from there to the registry's `Double` adapter. The inner frame runs dry and emits `]`. The map opens `{`, emits the name `a`, and writes `true` through `writeValue`, giving `}` then `]`. The text is the same; only the call depth differs. A second case: five thousand nested empty arrays read back as a chain of `ArrayList`s. Today writing that chain probably needs many thousands of frames. With the loop the Java stack stays flat, and the deque holds one small frame per level.

Cycles need thought because the new loop changes their failure mode. Today an `ArrayList` that contains itself recurses until the JVM throws `StackOverflowError`. With an explicit stack and no check, it would push frames forever and keep writing `[` into the output until memory runs out, which is strictly worse. So I track the containers on the current path in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap())`. A container joins the set when its frame is pushed and leaves it when the frame is popped.

If `path.add` returns false for a child, the child is already an ancestor. I throw an `IllegalArgumentException` naming the container's class, for example "Circular reference in JSON tree: java.util.ArrayList" for the self-containing list above. Identity matters here: `equals`-based membership would hash a self-containing list, and its `hashCode` recurses without end. Because entries are removed on pop, the same list placed twice as siblings is still written twice, as today.

The new helpers live next to `beginContainer` because they are its write-side counterparts. `isTreeContainer` performs the exact-class test and returns false for null. `beginWrite` emits the opening bracket and builds the frame. A small private static final class `WriteFrame` carries the container, the iterator and the object flag. The raw `new ArrayDeque()` and `new IdentityHashMap()` follow the file's existing raw construction style. The change needs imports for `Collections`, `IdentityHashMap`, `Iterator` and `Set`; `Map.Entry` comes through the existing `Map` import.

Nothing changes for callers. `ObjectAdapterFactory` and `TypeRegistry` still construct the adapter through the package-private constructor with the `byte` marker, and `factory(NumberPolicy)` is untouched. `read` is not modified at all. The public `write` keeps its signature and its behaviour for every value that is not an exact `ArrayList` or `LinkedTreeMap`.

Tests should pin down several things. First, writing the tree from reading `[[1],{"a":true,"b":null}]` produces the same string as before, with a writer that serializes nulls and with one that does not. Second, a tree nested several thousand levels deep, built by `read` from a generated string, writes back without error and reproduces the input. Third, a self-containing `ArrayList` and a `LinkedTreeMap` that holds itself as a value both raise `IllegalArgumentException`. Fourth, a list that holds the same child list twice as siblings writes it twice. Fifth, a bare `new Object()` and a `HashMap` value still produce the output they produce today.

@@ -8,9 +8,13 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ObjectAdapter extends TypeAdapter<Object> {
    private static final TypeAdapterFactory DEFAULT_FACTORY = new ObjectAdapterFactory(NumberType.DOUBLE);
@@ -82,6 +86,48 @@
 
    @Override
    public final void write(JsonWriter out, Object value) throws IOException {
+      if (!isTreeContainer(value)) {
+         this.writeValue(out, value);
+         return;
+      }
+
+      // Trees built by read() are walked with an explicit stack, mirroring read(),
+      // so that writing them back does not depend on the Java call depth.
+      Set<Object> path = Collections.newSetFromMap(new IdentityHashMap());
+      Deque<WriteFrame> stack = new ArrayDeque();
+      path.add(value);
+      stack.addLast(beginWrite(out, value));
+
+      while(!stack.isEmpty()) {
+         WriteFrame frame = stack.getLast();
+         if (!frame.iterator.hasNext()) {
+            stack.removeLast();
+            path.remove(frame.container);
+            if (frame.isObject) {
+               out.endObject();
+            } else {
+               out.endArray();
+            }
+         } else {
+            Object element = frame.iterator.next();
+            if (frame.isObject) {
+               Map.Entry<?, ?> entry = (Map.Entry)element;
+               out.name(String.valueOf(entry.getKey()));
+               element = entry.getValue();
+            }
+
+            if (!isTreeContainer(element)) {
+               this.writeValue(out, element);
+            } else if (!path.add(element)) {
+               throw new IllegalArgumentException("Circular reference in JSON tree: " + element.getClass().getName());
+            } else {
+               stack.addLast(beginWrite(out, element));
+            }
+         }
+      }
+   }
+
+   private void writeValue(JsonWriter out, Object value) throws IOException {
       if (value == null) {
          out.nullValue();
       } else {
@@ -124,4 +170,30 @@
          return null;
       }
    }
+
+   private static boolean isTreeContainer(Object value) {
+      return value != null && (value.getClass() == ArrayList.class || value.getClass() == LinkedTreeMap.class);
+   }
+
+   private static WriteFrame beginWrite(JsonWriter out, Object container) throws IOException {
+      if (container instanceof List) {
+         out.beginArray();
+         return new WriteFrame(container, ((List)container).iterator(), false);
+      } else {
+         out.beginObject();
+         return new WriteFrame(container, ((Map)container).entrySet().iterator(), true);
+      }
+   }
+
+   private static final class WriteFrame {
+      final Object container;
+      final Iterator<?> iterator;
+      final boolean isObject;
+
+      WriteFrame(Object container, Iterator<?> iterator, boolean isObject) {
+         this.container = container;
+         this.iterator = iterator;
+         this.isObject = isObject;
+      }
+   }
 }
